The data-protection screen that the insignia request and the papeleta de sitio forms open has two copies of the same logic. When it opens, the peticion and papeleta branches each read the same seven fields one by one, and only the insignia differs. When the user goes back, two nearly identical blocks fill the return intent. Any new form field has to be added in four places, and it is easy to miss one. The handling should have a single path for both forms, with exactly the same behaviour as today.

Today onCreate splits on the "volver" extra. When it is "peticion", it copies nombre, apellidos, correo, lainsignia, nombremadre, apellidosmadre, dni and dnimadre into the static fields, but only when each key is present, and then stores volver in pVolver. When it is "papeleta", it does the same thing for every key except lainsignia. Each copy calls getIntent().getExtras().getString twice, once to test for null and once to assign. That makes sixteen near-identical lines in the peticion branch and fourteen in the papeleta branch, and the two branches differ by one pair of lines. onBackPressed repeats the pattern: one intent goes to PapeletaSitio, the other goes to SolicitudInsignia with lainsignia as well, and the seven shared putExtra calls are written out in both.

The second branch simply repeats the first almost line for line. Nothing in the flow needs two paths. Both forms send the same shared fields, the screen keeps them in the same statics, and only the insignia and the target activity depend on the origin.

For onCreate I read the extras bundle and the volver string once. A single condition accepts either "peticion" or "papeleta", so the shared fields are copied in one place, and only the insignia sits behind an extra check for "peticion". The "keep the old value when the key is missing" rule becomes a small private static helper, leerExtra. It takes the bundle, the key and the current value, and returns the extra when it is not null, or the current value otherwise. Each field then takes one line, and the null test can no longer drift from the key it guards.

I could keep both branches and only shorten each one with the helper. That would still leave two lists of field names that must be kept in sync by hand, which is the maintenance problem in the first place. I could also store everything in a map keyed by extra name. But the statics are separate fields, and onBackPressed reads them by name, so a map would change much more than the duplication calls for. A helper plus one merged branch removes the duplication and keeps the fields as they are.

For onBackPressed I work out once whether pVolver equals "papeleta". I pick the target class with a conditional expression, add lainsignia only when the target is not the papeleta, and then put the seven shared extras and call startActivity a single time. The order in which extras go into the intent makes no difference to the receiving activity, since they end up in a bundle keyed by name. The comment saying that every value other than "papeleta" returns to SolicitudInsignia still holds, and it now sits above the line that makes that choice.

The edge cases need to stay exactly as they are. If the intent has no extras, getExtras() returns null and extras.getString throws a NullPointerException, as the old chained call did. If volver is missing, volver.equals throws just as before. I adjust the comment to say "these lines" because the failure can now come from either of the two lines. If volver is some other value, no field is touched and pVolver is not reassigned, which matches the old fall-through. In onBackPressed, a null pVolver still throws on equals, and its comment stays true. The papeleta path still never reads lainsignia, so an insignia left over from an earlier peticion visit stays in pLaInsignia but does not reach PapeletaSitio.

Here is one example. The first visit comes from the peticion form with nombre "N1", lainsignia "I1" and no dni. Old and new code alike give pNombre "N1", pLaInsignia "I1", pVolver "peticion", and pDni keeps whatever it held before. Going back opens SolicitudInsignia with lainsignia "I1", nombre "N1" and the other six values.

The second visit comes from the papeleta form with correo "c@x" and no nombre. Under both versions pCorreo becomes "c@x", pNombre stays "N1" because the fields are static, pLaInsignia stays "I1" but is ignored, and pVolver becomes "papeleta". Back then opens PapeletaSitio with nombre, apellidos, correo, dni, nombremadre, apellidosmadre and dnimadre, and without lainsignia.

Nothing outside this activity has to change. Both forms start it with a plain Intent and its extras, and they receive the same extras on return, so the keys and targets must stay exactly as they are. I change no key strings and no field names.

A test should open the activity with volver "peticion" and then "papeleta", and check that keys left out of the second intent keep the first visit's values. It should confirm that lainsignia is copied only for peticion. It should check that back yields PapeletaSitio without lainsignia for "papeleta", and SolicitudInsignia with it for any other value. It should also cover an unknown volver, which must leave the statics untouched.

@@ -58,46 +58,25 @@
         ley2.setTypeface(TF);
         ley3.setTypeface(TF);
         
-        // The intent must have extras with a "volver" string, or this line throws a
+        // The intent must have extras with a "volver" string, or these lines throw a
         // NullPointerException.
-        if (getIntent().getExtras().getString("volver").equals("peticion")) {
+        Bundle extras = getIntent().getExtras();
+        String volver = extras.getString("volver");
+        if (volver.equals("peticion") || volver.equals("papeleta")) {
         	// Fields are static and only overwritten when the key is present, so values from an
         	// earlier visit remain when a key is absent.
-        	if (getIntent().getExtras().getString("nombre") != null)
-        		pNombre = getIntent().getExtras().getString("nombre");
-        	if (getIntent().getExtras().getString("apellidos") != null)
-        		pApellidos = getIntent().getExtras().getString("apellidos");
-        	if (getIntent().getExtras().getString("correo") != null)
-        		pCorreo = getIntent().getExtras().getString("correo");       	
-        	if (getIntent().getExtras().getString("lainsignia") != null)
-        		pLaInsignia = getIntent().getExtras().getString("lainsignia");
-        	if (getIntent().getExtras().getString("nombremadre") != null)
-        		pNombreMadre = getIntent().getExtras().getString("nombremadre");
-        	if (getIntent().getExtras().getString("apellidosmadre") != null)
-        		pApellidosMadre = getIntent().getExtras().getString("apellidosmadre");
-        	if (getIntent().getExtras().getString("dni") != null)
-        		pDni = getIntent().getExtras().getString("dni");
-        	if (getIntent().getExtras().getString("dnimadre") != null)
-        		pDniMadre = getIntent().getExtras().getString("dnimadre");
-        	pVolver = getIntent().getExtras().getString("volver");
-        } else 
-        	if (getIntent().getExtras().getString("volver").equals("papeleta")) {
-        		if (getIntent().getExtras().getString("nombre") != null)
-	        		pNombre = getIntent().getExtras().getString("nombre");
-	        	if (getIntent().getExtras().getString("apellidos") != null)
-	        		pApellidos = getIntent().getExtras().getString("apellidos");
-	        	if (getIntent().getExtras().getString("correo") != null)
-	        		pCorreo = getIntent().getExtras().getString("correo"); 
-	        	if (getIntent().getExtras().getString("nombremadre") != null)
-	        		pNombreMadre = getIntent().getExtras().getString("nombremadre");
-	        	if (getIntent().getExtras().getString("apellidosmadre") != null)
-	        		pApellidosMadre = getIntent().getExtras().getString("apellidosmadre");
-	        	if (getIntent().getExtras().getString("dni") != null)
-	        		pDni = getIntent().getExtras().getString("dni");
-	        	if (getIntent().getExtras().getString("dnimadre") != null)
-	        		pDniMadre = getIntent().getExtras().getString("dnimadre");	        	
-	        	pVolver = getIntent().getExtras().getString("volver");
-	        }
+        	pNombre = leerExtra(extras, "nombre", pNombre);
+        	pApellidos = leerExtra(extras, "apellidos", pApellidos);
+        	pCorreo = leerExtra(extras, "correo", pCorreo);
+        	pNombreMadre = leerExtra(extras, "nombremadre", pNombreMadre);
+        	pApellidosMadre = leerExtra(extras, "apellidosmadre", pApellidosMadre);
+        	pDni = leerExtra(extras, "dni", pDni);
+        	pDniMadre = leerExtra(extras, "dnimadre", pDniMadre);
+        	// Only the insignia request carries the requested insignia.
+        	if (volver.equals("peticion"))
+        		pLaInsignia = leerExtra(extras, "lainsignia", pLaInsignia);
+        	pVolver = volver;
+        }
         
         ImageButton btnAtras = (ImageButton) findViewById(R.id.btn_atras);
         
@@ -112,6 +91,17 @@
 		});
     }
     
+    /** Devuelve el valor del extra indicado o, si no viene, el valor que ya se tenia
+     * 
+     * @param extras datos recibidos en el intent
+     * @param clave nombre del extra
+     * @param actual valor guardado hasta ahora
+     */
+    private static String leerExtra(Bundle extras, String clave, String actual) {
+    	String valor = extras.getString(clave);
+    	return valor != null ? valor : actual;
+    }
+    
     /**
      * Override del metodo onBackPressed y segun la zona de la que venga volver sobre ella
      * 
@@ -120,30 +110,20 @@
     public void onBackPressed(){
 
     	// pVolver must have been set by an earlier onCreate; a null value throws here.
-    	if(pVolver.equals("papeleta")) {
-			Intent intent = new Intent(this, PapeletaSitio.class);
-			intent.putExtra("nombre", pNombre);
-			intent.putExtra("apellidos", pApellidos);
-			intent.putExtra("correo", pCorreo);
-			intent.putExtra("dni", pDni);
-        	intent.putExtra("nombremadre", pNombreMadre);
-        	intent.putExtra("apellidosmadre", pApellidosMadre);
-        	intent.putExtra("dnimadre", pDniMadre);
-			startActivity(intent);
-		} else {
-			// Every value other than "papeleta" returns to SolicitudInsignia, which also receives
-			// the requested insignia.
-			Intent intent = new Intent(this, SolicitudInsignia.class);
+    	boolean papeleta = pVolver.equals("papeleta");
+		// Every value other than "papeleta" returns to SolicitudInsignia, which also receives
+		// the requested insignia.
+		Intent intent = new Intent(this, papeleta ? PapeletaSitio.class : SolicitudInsignia.class);
+		if (!papeleta)
 			intent.putExtra("lainsignia", pLaInsignia);
-			intent.putExtra("nombre", pNombre);
-			intent.putExtra("apellidos", pApellidos);
-			intent.putExtra("correo", pCorreo);
-			intent.putExtra("dni", pDni);
-        	intent.putExtra("nombremadre", pNombreMadre);
-        	intent.putExtra("apellidosmadre", pApellidosMadre);
-        	intent.putExtra("dnimadre", pDniMadre);
-			startActivity(intent);
-		}
+		intent.putExtra("nombre", pNombre);
+		intent.putExtra("apellidos", pApellidos);
+		intent.putExtra("correo", pCorreo);
+		intent.putExtra("dni", pDni);
+		intent.putExtra("nombremadre", pNombreMadre);
+		intent.putExtra("apellidosmadre", pApellidosMadre);
+		intent.putExtra("dnimadre", pDniMadre);
+		startActivity(intent);
 		// El formulario vuelve a abrirse con sus datos: esta pantalla se cierra
 		finish();
 		   }
